Asking for the order list or the order ranking with a custom time range (`timeType` 4) but without a start or end time still sends the request, with the missing time as an empty string. Both times are mandatory in that mode. The caller should instead hear through its existing failure callback that the range is incomplete, and no request should go out. Complete ranges and other time types must behave as before.

Both `getOrderList` and `getOrderRanking` pass `startTime` and `endTime` straight into the request lambda. In the list call, the comment inside that lambda says that with `timeType` 4 the caller must supply both, yet nothing enforces it. `endTime` defaults to "" in both signatures, so a caller can leave it out without a compiler warning. What the server answers to an empty custom range still has to be checked, but at best it is a generic error that says nothing about the missing time, and at worst it is a result for some other period.

Both methods already take `onFailed: (Int, String?) -> Unit`, so the failure has a natural route to the screen. I prefer that route to `require`, because an exception thrown from a view model call would probably crash the screen over a date that the user has simply not picked yet. Putting the check inside the request lambda would make the outcome depend on how `launch` treats exceptions, so I decide before `launch` is called. The condition and the report each go into one small private function, so that the two methods cannot drift apart in rule, code or wording.

Take `getOrderList` with `timeType` 4, `startTime` "2024-05-01" and no `endTime`. At present `userViewModelGetOrderListRequest` receives "2024-05-01" and "". With the check, `onFailed` receives -1 and the text "自选时间需同时填写开始时间和结束时间", and `launch` is never reached. With `timeType` 1 and both times left at "", the condition is false at its first half, so the request goes out with two empty strings exactly as it does now. A `timeType` 4 call with both times filled in also proceeds unchanged.

The check uses `isEmpty`, which matches the "" defaults, and it does not judge the format or the order of the two times. The callback now runs synchronously in the rejected case, before the method returns, so a caller that sets up state after the call should be looked at. The code -1 is meant as a local value, and I still have to check that no screen gives it another meaning. The result type of both methods is inferred from an `if` now, so if `launch` returns something other than `Unit`, that type widens; callers probably ignore the result, but this needs a quick search. The comment in the list lambda also has to state that both times are present by then. `DataFragment` calls `getDouyinOrderSum` with times too, but it passes only a success callback, so there is no failure path to use and I leave that call alone.

A test should cover both methods with `timeType` 4 and the start missing, the end missing and both missing, and expect one `onFailed` call with -1 and no request. It should also pin that `timeType` 1 with empty times and `timeType` 4 with both times still reach the request with their arguments unchanged.

@@ -349,6 +349,20 @@
     )
 
     /**
+     * 自选时间([timeType] == 4)时 [startTime] [endTime] 必传, 缺少任意一个返回 true
+     */
+    private fun isCustomTimeMissing(timeType: Int, startTime: String, endTime: String): Boolean =
+        timeType == 4 && (startTime.isEmpty() || endTime.isEmpty())
+
+    /**
+     * Tells the caller that the custom range is incomplete. The code -1 is set locally, as no
+     * request is sent in this case.
+     */
+    private fun reportCustomTimeMissing(onFailed: (Int, String?) -> Unit) {
+        onFailed(-1, "自选时间需同时填写开始时间和结束时间")
+    }
+
+    /**
      * 订单获取
     [orderStatus] 订单状态1-押金 2-完成 3-失败
     [timeType] 1-日 2-时 3-月 4-自选时间
@@ -363,10 +377,13 @@
         endTime: String = "",
         onSuccess: (DouyinOrderListBean) -> Unit,
         onFailed: (Int, String?) -> Unit
-    ) = launch(
+    ) = if (isCustomTimeMissing(timeType, startTime, endTime)) {
+        reportCustomTimeMissing(onFailed)
+    } else launch(
         {
             // Arguments go through in this order. With timeType 1, startTime and endTime keep
-            // their "" defaults and are sent empty; with timeType 4 the caller must supply both.
+            // their "" defaults and are sent empty; with timeType 4 both are non-empty here,
+            // because an incomplete range has already been reported through onFailed.
             userViewModelGetOrderListRequest(
                 accountType, orderStatus, timeType, perPage, currentPage, startTime, endTime
             )
@@ -391,7 +408,9 @@
         endTime: String = "",
         onSuccess: (DouyinOrderListBean) -> Unit,
         onFailed: (Int, String?) -> Unit
-    ) = launch(
+    ) = if (isCustomTimeMissing(timeType, startTime, endTime)) {
+        reportCustomTimeMissing(onFailed)
+    } else launch(
         { userViewModelGetOrderRankingRequest(timeType, type, sort, perPage, currentPage, startTime, endTime) },
         UserViewModelGetOrderRankingSuccess(onSuccess),
         UserViewModelGetOrderRankingFailed(onFailed),
